ComposableLambdaSet accepts any id, and an id that has no body of its own silently draws the "Escreva a mensagem que será enviada pro cliente…" hint. A mistyped or forgotten id therefore puts a message hint where some other label or icon belongs, and nothing points at the mistake. An id without a body should be refused with an IllegalArgumentException naming the id, as soon as someone tries to create an instance with it. The ten existing instances must keep their ids and draw exactly what they draw today, including the message hint itself.

The id given to the constructor is the only thing that decides which body invoke runs, and the constructor stores it without looking at it. According to the comment on the field, ids 0 to 8 have their own case, while 9 and every other value land in default. So default does two jobs at once: it is the real body of messageHint, and it is the catch-all for ids that mean nothing.

The second job is the fault. A wrong id does not fail; it draws a plausible Portuguese sentence about writing a message to the customer. On a screen where a button label or a field label belongs, that looks like a wrong text resource, and whoever investigates starts at the screen instead of at the number. The comment in the default branch even describes this as showing the hint instead of failing, which is the behaviour I want to end.

Take new ComposableLambdaSet(10). Under the present lines the constructor returns normally with id equal to 10. When invoke runs with a composer that is not skipping, the switch finds no case for 10, goes to default and calls Text.render with the message hint. With the new lines the same expression throws IllegalArgumentException with the text "Unknown composable id: 10", and there is no instance on which invoke could run. An id of -1 goes the same way: the hint today, the exception afterwards.

Now take id 9, the one messageHint uses. Today it reaches the hint only because nothing else claims it. With the new lines it passes the constructor, because the upper bound is 9 inclusive, and the switch finds an explicit case 9. That case holds the same flag test, the same skipToGroupEnd call and the same Text.render arguments as the present default, so the hint and the skipping behaviour stay as they are. Both branches still end by returning result.

I want the refusal in the constructor and not only in invoke. An exception from invoke would surface during composition, far from the line that chose the number, and only once that part of the screen is actually drawn. It would also stay hidden whenever the flags and the composer allow a skip, if the check sat beside the drawing call. In the constructor the stack trace leads straight to the wrong value.

There is a consequence for the static fields. They are created while the class initialises, so a wrong number in one of them makes the class fail to load on first use, and every label in the set goes with it. That is harsh, but the mistake is a programming error that is fixed in the source, and the first run that touches the class exposes it. I prefer that to a single misplaced hint that can go unnoticed for a long time.

The switch still needs a default, since the method has to return or throw on every path. I make it throw IllegalStateException with the id. With the constructor check in place it is unreachable as long as the bound and the cases agree. It covers one slip: somebody raises the bound for a new body and forgets to write the case. The opposite slip, a new case without a raised bound, is caught by the constructor. Neither can fall back to a misleading text.

For the bound I use a private constant, LAST_ID, next to the instances, so that whoever adds an instance there sees it. The static fields above it run the constructor before its declaration in textual order, which would matter for an ordinary static field. Here the initialiser is a literal 9 on a static final int, so it is a compile-time constant and every constructor call sees 9. Turning the ids into an enum would be tidier, but id is a public int field and the constructor is public, so changing their types risks breaking code elsewhere for no gain here.

Callers should notice nothing. ComposeKeys takes its lambdas through the ten static fields, messageHint among them, and the names, types and ids of those fields do not change. The constructor is public, so another class could in principle build an instance directly with an odd number; that is probably not the case, but it is worth a search before merging. The comments that describe the catch-all become false and have to follow: the one on id and the one in the old default branch; the summary at the top, which says that invoke always returns Unit, has to follow too.

A test can pin most of this without a composer. Constructing with each id from 0 to 9 should succeed and keep the value in id, and messageHint.id should be 9. Constructing with -1 and with 10 should throw IllegalArgumentException, and the message should contain the offending number. Those two values sit directly outside the range, so they also catch an off-by-one in either comparison. If a composer double is available, one more case should invoke messageHint with it not skipping and check that the hint text is still the one drawn.

@@ -4,7 +4,8 @@
  * int of change flags. It skips to the group end when the flags and the composer allow, and
  * otherwise draws one label or icon. Case 0 builds a date-range vector the first time and caches
  * it in ProductStatValue.cached, case 8 draws a refresh icon, and every other body renders fixed
- * text. invoke always returns Unit.
+ * text. The constructor accepts only ids that have a body, so a wrong id fails where it is chosen
+ * and never draws another body's text. invoke returns Unit for every accepted id.
  */
 package ui.composable.lambda;
 
@@ -57,12 +58,28 @@
     public static final ComposableLambdaSet thresholdLabel = new ComposableLambdaSet(7);
 
     /**
-     * Selects the body in invoke: ids 0 to 8 have their own case, while 9 and any other value fall
-     * to default, the message hint.
+     * Highest id with a body in invoke; ids start at 0 and have no gaps. Raise it together with
+     * adding a case. It must stay a compile-time constant, because the instances above are built
+     * before this line is reached.
+     */
+    private static final int LAST_ID = 9;
+
+    /**
+     * Selects the body in invoke: each id from 0 to LAST_ID has its own case, and the constructor
+     * lets no other value in.
      */
     public final int id;
 
+    /**
+     * Creates the lambda for one body.
+     *
+     * @param i the id of the body, from 0 to LAST_ID
+     * @throws IllegalArgumentException if no body has this id
+     */
     public ComposableLambdaSet(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown composable id: " + i);
+        }
         this.id = i;
     }
 
@@ -227,17 +244,20 @@
                 }
                 return result;
             }
-            default: {
-                Composer composer = (Composer) p0;
-                if ((3 & ((Number) p1).intValue()) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached by messageHint (id 9) and by any id without a case, so an unknown id
-                    // shows this hint instead of failing.
+            case 9: {
+                Composer composer = (Composer) p0;
+                if ((3 & ((Number) p1).intValue()) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
                     Text.render("Escreva a mensagem que será enviada pro cliente…", null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return result;
+            }
+            default: {
+                // The constructor rejects ids outside 0 to LAST_ID, so this is reached only when
+                // LAST_ID was raised without adding the matching case.
+                throw new IllegalStateException("No composable body for id: " + id);
             }
         }
     }
